RManager can look up ids, strings, colors, animations, drawables and layouts by name, but nothing else. An app that needs a dimension, style, menu, raw file or array by name has to do its own reflection on the same R class, which defeats the purpose of this helper. Please make those five kinds available through getDimen, getStyle, getMenu, getRaw and getArray, each taking a name and returning the resource's int like the present getters. The entries of R.styleable must never turn up as styles. Existing lookups must keep their results.

The constructor walks the nested classes of R and hands each recognised one to mapClass, storing the result in a table for that kind. The chain of name checks ends with R$layout and has no final else, so any class that reaches the end unmatched is silently dropped. The fields stop at layouts and the file header lists the same six kinds, so the gap is consistent: dimensions, styles, menus, raw files and arrays simply have no place to go.

Take a class named com.example.app.R$dimen with a field padding equal to 2131034113. Today its name does not contain R$layout, the chain ends, and the value is stored nowhere. There is no getter to ask for it either. With a branch for R$dimen, mapClass fills a dimens table from that class and getDimen("padding") returns 2131034113. The other four kinds follow the same path through their own tables.

I considered one general getter that takes the kind as a string, backed by a map of maps. It would cover every nested class at once, but it would sit awkwardly beside the header's description of separate tables and beside getters such as getDrawable, which name the kind in the method. A mistyped kind would also only show up at run time, whereas a mistyped method name does not compile. Five more fields, branches and getters are repetitive, yet they read exactly like what is there, and a caller who knows getDrawable can guess getMenu.

The one kind that needs care is style. An R class commonly has both R$style and R$styleable, and the second name contains the first. The layout branch uses contains, and copying that for style would let both classes match. Each match assigns the whole table, so whichever class came last would win, and getClasses promises no order. A lookup of a theme name could then work in one build and fail in another, because the table would hold attribute indexes instead of styles.

So I test the new names with endsWith. For com.example.app.R$style the check is true and the styles table is filled; for com.example.app.R$styleable it is false, no later check matches, and the class stays ignored as it is now. The other four have no such well-known longer neighbour, but the stricter test costs nothing there and keeps the new branches uniform. I put a short comment at the style branch, since someone tidying the chain could easily swap in contains without seeing the harm.

The new branches go after the layout one, so they are only reached by classes that currently match nothing. Whatever fills the existing tables today is still caught earlier and lands in the same table, and the existing getters do not change. The extra work is reading five more classes when the manager is built, which happens once for the shared instance that the header describes.

The getters return a primitive int from a map of Integer, just as getDrawable does. An unknown name therefore ends in a NullPointerException on unboxing, and a kind the app does not have ends in one when get is called on its null table. I keep that behaviour rather than inventing a fallback for the new kinds only, because a silent 0 from getMenu next to an exception from getDrawable would be a trap. One possible misreading deserves a remark: getDimen returns the resource id, not a size in pixels, so I document that on the method. The header also has to list the new kinds, otherwise it would be wrong.

A test can use a small stand-in class named R with public static nested classes and distinct values per kind. It should pin down that each new getter returns the value from its own class, and that the same field name in dimen and array gives two different answers. The most valuable case has style and styleable side by side, with a name found only in styleable: getStyle must still find the real style and must not find the other. A check that getLayout and getDrawable return their usual values would guard the old branches.

@@ -1,9 +1,9 @@
 /*
  * Uses reflection to build name-to-int lookup tables from the public static fields of an R class's
- * nested classes, with separate tables for ids, strings, colors, animations, drawables and
- * layouts. createInstance loads <package>.R once and keeps a single shared instance. getInstance
- * returns that instance, or null until createInstance has succeeded. Each getter returns the int
- * stored under a field name.
+ * nested classes, with separate tables for ids, strings, colors, animations, drawables, layouts,
+ * dimensions, styles, menus, raw files and arrays. createInstance loads <package>.R once and keeps
+ * a single shared instance. getInstance returns that instance, or null until createInstance has
+ * succeeded. Each getter returns the int stored under a field name.
  */
 package com.valdetec.util;
 
@@ -22,6 +22,11 @@
     private Map<String, Integer> anims;
     private Map<String, Integer> drawables;
     private Map<String, Integer> layouts;
+    private Map<String, Integer> dimens;
+    private Map<String, Integer> styles;
+    private Map<String, Integer> menus;
+    private Map<String, Integer> raws;
+    private Map<String, Integer> arrays;
 
     public RManager(Class<?> aClass) {
         try {
@@ -40,6 +45,18 @@
                     drawables = mapClass(inner);
                 } else if (inner.getName().contains("R$layout")) {
                     layouts = mapClass(inner);
+                } else if (inner.getName().endsWith("R$dimen")) {
+                    dimens = mapClass(inner);
+                } else if (inner.getName().endsWith("R$style")) {
+                    // endsWith, not contains: R$styleable holds attribute arrays and indexes, and
+                    // must not replace the styles.
+                    styles = mapClass(inner);
+                } else if (inner.getName().endsWith("R$menu")) {
+                    menus = mapClass(inner);
+                } else if (inner.getName().endsWith("R$raw")) {
+                    raws = mapClass(inner);
+                } else if (inner.getName().endsWith("R$array")) {
+                    arrays = mapClass(inner);
                 }
             }
         } catch (SecurityException e) {
@@ -98,6 +115,29 @@
         return drawables.get(name);
     }
 
+    /**
+     * Returns the resource id of the dimension, not its size in pixels.
+     */
+    public int getDimen(String name) {
+        return dimens.get(name);
+    }
+
+    public int getStyle(String name) {
+        return styles.get(name);
+    }
+
+    public int getMenu(String name) {
+        return menus.get(name);
+    }
+
+    public int getRaw(String name) {
+        return raws.get(name);
+    }
+
+    public int getArray(String name) {
+        return arrays.get(name);
+    }
+
     private static RManager instance;
 
     /**
